While a two-factor code is being verified, the account access dialog gives no sign of it. The button stays active, so a second press sends the same code again. A rejected code is reported only by a toast that soon disappears, and the return key puts a line break into the code instead of sending it.

Show that verification is in progress and accept no further submission or typing until it ends. Let the keyboard's Done key send the code like the button does. Replace the toast with the same error text shown in the dialog until the code is changed or sent again.

At present the button's onClick launches a coroutine that calls verifyLogin with the account and the typed code. The only condition on the button is code.isNotBlank(), and nothing in the composable records that a call has begun. Between the press and the answer the screen therefore looks exactly as it did before the press. verifyLogin probably goes over the network, so that interval can be long enough for a member to wonder whether the press registered.

The natural reaction is to press again, and the present code accepts that. Suppose the field holds "123456" and the button is pressed twice before the first answer arrives. Both presses satisfy code.isNotBlank(), so two coroutines start and verifyLogin is called twice with "123456". If both calls return null, two toasts are queued. If both return an account before the composition goes away, dialog.dismiss() and dialog.callback.invoke(validated) each run twice, although one login should produce one callback.

The root cause is missing state, so I want a verifying flag next to code, remembered in the same way. It becomes true before the coroutine is launched, not inside it. Click handlers run on the main thread, so a second press that arrives before recomposition already reads verifying as true and does nothing. Disabling the button is not enough by itself, because the new enabled value only takes effect after recomposition. The submit action has to check the flag as well.

I also have to decide when the flag goes back to false. A finally block looks tidy, but it would also reset the flag after a success, when the dialog has been told to dismiss and may still be on screen for a moment. That would allow another submission just as the login completes. I reset verifying only when verifyLogin returns null, which is the one outcome after which the member should try again. An exception from verifyLogin is not caught today, and I leave that as it is.

The rejection message needs state too. The toast disappears after a while, and the field then shows a code that looks perfectly acceptable. A rejected flag lets the field use isError and lets the dialog show the text of validate_access_error in the theme's error colour, directly below the field. The string resource already exists, so the wording does not change. I prefer replacing the toast to keeping both, since the same sentence twice on one screen adds nothing.

The message should disappear when it no longer describes what is in the field. Typing sets rejected to false in onValueChange, and sending sets it to false as well, so a retry does not run underneath the previous error. With "123456" rejected, the field keeps "123456" as it does now, but it is marked as an error and the message stays visible. Changing the code to "123457" removes the mark and the message, and the button stays enabled because verifying is false again.

During verification the code must not change, otherwise the rejection could refer to text that was never sent. I can make the field either disabled or read-only. A disabled field gives up focus, so the member would have to tap it again after a rejection. Setting readOnly to verifying blocks changes while still allowing focus, which suits a quick correction better. The Done handler stays reachable in that state, but the check in submit covers it.

The keyboard is the other gap. The OutlinedTextField sets neither singleLine nor keyboardOptions, so it is a multi-line field and the return key inserts a newline into code, which then goes to verifyLogin with the rest of the text. With singleLine and ImeAction.Done the key becomes a submit key, and its handler calls the same submit lambda as the button. I do not set a numeric keyboard type, because nothing here says that every accepted code consists only of digits. For the same reason I do not trim or filter the text.

Sharing one lambda matters because the button can rely on enabled, whereas a keyboard action has no such property. If the field holds three spaces, the button is disabled today and stays disabled, but Done can still be pressed. The condition inside submit is code.isNotBlank() && !verifying, so Done on three spaces calls nothing and shows no error. The lambda reads code and verifying from their state objects when it runs, so it does not act on old values captured during composition.

For progress I put a small CircularProgressIndicator in the button, before its label. An indicator between the field and the button would take part in the Column's 16.dp spacing and push the button down each time a code is sent. Keeping the label beside the indicator also means the button still says what it does. At 18.dp with a thin stroke, the indicator should fit in the button without making it taller.

Once the toast is gone, the captured context has no remaining use, so it goes together with the Toast and LocalContext imports. The error string no longer has to be resolved ahead of the click either, because it is now read during composition where it is displayed. The description at the top of the file mentions the toast and has to say what happens instead. The ContentLambda constructor is untouched, so the dialog that creates it with its account, 15 and itself keeps working unchanged.

A test should use a repository whose verifyLogin can be held open. It should press the button twice with "123456" and expect one call, a disabled button and a read-only field. Releasing the call with null should bring back the button, keep the code and show the error, which then disappears on the next change of text. Releasing it with an account should dismiss the dialog and invoke the callback exactly once. A further case should trigger Done, expecting a call for "123456" and none for a field of blanks.

@@ -1,19 +1,24 @@
 /*
  * Composes a dialog's content for validating access to an account. The member types the
- * authenticator's code, and a button sends it with the account. On success the dialog closes and
- * the validated account goes to the dialog's callback; otherwise a toast shows the error.
- * ContentLambda holds the account and the dialog, and the composable keeps the typed code and a
- * coroutine scope across recompositions.
+ * authenticator's code, and a button or the keyboard's Done key sends it with the account. On
+ * success the dialog closes and the validated account goes to the dialog's callback; otherwise the
+ * error stays under the field until the code is changed or sent again.
+ * ContentLambda holds the account and the dialog, and the composable keeps the typed code, the
+ * state of its verification and a coroutine scope across recompositions.
  */
 package app.workout.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.account.AccountFragment
 import com.zalnerix.R
@@ -60,7 +65,6 @@
 
 @Composable
 private fun ValidateAccessContent(account: Account, dialog: AccountFragment) {
-    val context = LocalContext.current
     // Taken from the dialog's Koin (the app's), not from a composition default.
     val twoFactorRepository: TwoFactorRepository = remember { dialog.get() }
     // The scope is tied to this composition, so leaving it cancels a verification still in flight.
@@ -68,9 +72,33 @@
     // The typed code survives recomposition; it starts empty, which keeps the button disabled
     // until something other than blanks is typed.
     var code by remember { mutableStateOf("") }
-    // Resolved here during composition, because stringResource is composable and cannot be called
-    // inside the click's coroutine.
-    val error = stringResource(R.string.validate_access_error)
+    // True from sending a code until it is rejected. It stays true after a success, so that the
+    // closing dialog cannot send the code again.
+    var verifying by remember { mutableStateOf(false) }
+    // True while the field still holds a rejected code.
+    var rejected by remember { mutableStateOf(false) }
+    // Shared by the button and the Done key. The check is repeated here because Done is never
+    // disabled, and a second press can arrive before the button is recomposed.
+    val submit: () -> Unit = {
+        if (code.isNotBlank() && !verifying) {
+            verifying = true
+            rejected = false
+            scope.launch {
+                // verifyLogin returns the validated account or null, and null is handled as a
+                // rejected code.
+                val validated = twoFactorRepository.verifyLogin(account, code)
+                if (validated != null) {
+                    // The dialog is dismissed before its callback receives the validated account.
+                    dialog.dismiss()
+                    dialog.callback.invoke(validated)
+                } else {
+                    // The code stays in the field for another try.
+                    rejected = true
+                    verifying = false
+                }
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -78,31 +106,33 @@
         Text(stringResource(R.string.validate_access_title))
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                rejected = false
+            },
             label = { Text(stringResource(R.string.validate_access_code_hint)) },
+            // Read-only rather than disabled, so the field can keep the focus for another try.
+            readOnly = verifying,
+            isError = rejected,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
+        if (rejected) {
+            Text(stringResource(R.string.validate_access_error), color = MaterialTheme.colors.error)
+        }
         Button(
-            onClick = {
-                scope.launch {
-                    // verifyLogin returns the validated account or null, and null is handled as a
-                    // rejected code.
-                    val validated = twoFactorRepository.verifyLogin(account, code)
-                    if (validated != null) {
-                        // The dialog is dismissed before its callback receives the validated
-                        // account.
-                        dialog.dismiss()
-                        dialog.callback.invoke(validated)
-                    } else {
-                        // The toast uses the context captured during composition, and the code
-                        // stays in the field for another try.
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                    }
-                }
-            },
-            enabled = code.isNotBlank(),
+            onClick = submit,
+            enabled = code.isNotBlank() && !verifying,
             modifier = Modifier.fillMaxWidth()
         ) {
+            if (verifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(stringResource(R.string.validate_access_button))
         }
     }
